When the wallet balance on the withdrawal result screen cannot be fetched, the balance line is never touched. At most a passing toast hints that something failed, and the only way to ask again is to leave the screen and come back. The line should say that the balance is being loaded while the request runs. If the balance cannot be obtained for any reason, the line should say so, look tappable, and request the balance again when tapped. Tapping it while loading, or once a balance is shown, should do nothing. The successful balance text and the existing failure toast stay as they are.

The account request goes out once, from initRefreshDatas, which shows the progress dialog and calls getUserAccount on the engine. Of all the ways that request can end, only one writes to mMoneyLeft: a body that parses as GetUserAccountRsp. The others leave the line with whatever it held before, so a user who has just withdrawn money cannot tell whether the balance is missing, late or simply not offered here.

There are three such silent endings. onError in the response listener dismisses the dialog and nothing more, ignoring the error text it receives. The catch for InvalidProtocolBufferException prints a stack trace. onUniversalRequestFail does show a toast built from the error code, but a toast disappears, and after that the screen looks exactly as it does in the other two cases. What is missing in all three is a lasting sign of failure and a way to act on it.

The balance line itself is the natural home for both. It is already bound, it is where the user looks for the figure, and it needs no new view, so the layout can stay alone. A separate retry button would mean a layout change for something that is rarely needed. A confirm dialog on failure would get in the way of the main button, which only has to close the screen and post a PaySuccessEvent, and does not depend on the balance at all.

I also consider retrying automatically and decide against it. The progress dialog would stay up or flicker while the user waits, and a server that rejects the request would probably reject the next one as well. Letting the user ask again costs one tap and keeps the number of requests under their control.

The line needs to know which situation it is in, so I give it three states: loading, ready and failed. A plain boolean for failure would almost do, but the loading state earns its place twice: it keeps a tap from sending a second request while one is outstanding, and it lets the failure handler check that a balance is actually being waited for.

That second use matters for onUniversalRequestFail, whose name suggests that it is not tied to one kind of request. This screen sends only the account request in the lines I am working on, but whether the callback can also hear failures from requests made elsewhere still has to be checked in the engine. Rather than depend on the answer, showBalanceFailed only acts while the state is loading. A stray failure that arrives after a balance is on screen therefore cannot replace a good figure with an error.

Order matters in initRefreshDatas. The loading text and state have to be set before getUserAccount is called. If the engine can report a failure straight away, for example with no network, the failed state would otherwise be overwritten by the loading one, and the line would claim to be loading for ever. With the state set first, an immediate failure is handled the same way as a late one.

For the tap I extend the existing ButterKnife onClick with the id money_left instead of setting a listener by hand, since the method already switches on the view id. The new case goes to retryBalance, which returns unless the state is failed. I choose that check over toggling clickability on the view, because attaching a click listener makes a view clickable again, so a repeated bind would quietly undo the toggle. A field is not affected by that.

A line of text that reacts to taps needs to look like it. The failed text, 钱包余额获取失败，点击重试, says what to do, and an underline through the paint flags backs it up. The flag has to be cleared again in the other states, otherwise a balance fetched on the second attempt would stay underlined. Putting the state, the text and the underline together in showBalance means that no path can set one and forget another.

Take a request that fails with some errCode. Under the present lines the dialog closes, the toast with the message for that code appears, and mMoneyLeft is not written. Under the new ones the dialog and the toast behave the same, and the line changes from 钱包余额加载中... to the underlined retry text. A tap then puts the loading text back, shows the dialog and sends the request again. If that answer carries a totalAccount of 12.50, the line reads 钱包余额12.50 元 with no underline.

Now take an answer whose body does not parse. Today the dialog closes, a stack trace is printed and the user sees nothing at all. With the change the trace is still printed, and the line offers the retry. The onError path ends the same way. I do not add a toast to either, because the line now carries the message, and it stays there until it is tapped. An answer that parses first time gives the same final text as it does now, so the only difference there is the loading text shown until it arrives.

The texts go in as literals, in keeping with the balance text and its neighbours in this class. Moving them into string resources would be a reasonable clean-up, but it would reach beyond this screen's code. The comments also need care: the one in onComplete says that the balance text stays unchanged on a parse failure, which stops being true, and the class description speaks only of a dismissed dialog and a toast on failure.

Nothing changes for whoever opens the screen. WithDrawActivity builds a plain Intent for it, and the change asks for no new extra and alters none. One limit remains: if the engine never answers at all, the line stays in the loading state and taps are ignored. The engine probably reports a timeout through the failure callback, which would release it, but that is worth confirming.

A test should drive the callback directly. It should check that each of the three failures leads to the retry text, that a tap after a failure sends exactly one more request, and that taps while loading or after success send none. It should also check that a failure followed by a success with 12.50 ends in the plain balance text without the underline, and that a failure arriving after a success leaves the figure alone.

@@ -3,11 +3,13 @@
  * wallet balance is fetched from the server. init binds the views, registers a callback with a
  * UserEngine and sends the account request under a progress dialog. On success the callback
  * decodes a GetUserAccountRsp and fills the balance line; on failure it dismisses the dialog and
- * shows a toast. The button closes the screen and posts a PaySuccessEvent, and onDestroy
- * unregisters the callback.
+ * turns the balance line into a retry prompt, with a toast as well when the request itself failed.
+ * Tapping the prompt sends the account request again. The button closes the screen and posts a
+ * PaySuccessEvent, and onDestroy unregisters the callback.
  */
 package com.calriria.yjy.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,13 @@
     TextView mWithdrawAmmount;
     private UserEngine mEngine;
     private MyCallback mCallback;
+
+    // What the balance line currently shows. Only a failed line reacts to a tap.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int mBalanceState = BALANCE_LOADING;
+
     @Bind(R.id.money_left)
     TextView mMoneyLeft;
 
@@ -76,14 +85,58 @@
     }
 
     private void initRefreshDatas() {
+        // The loading state is set before the request goes out, so that a failure reported at
+        // once is not overwritten by it.
+        showBalance(BALANCE_LOADING, "钱包余额加载中...");
         // The callback's error, completion and request-failure paths each dismiss this dialog.
         getProgressDlg().setMessage(R.string.loading).show();
         mEngine.getUserAccount();
     }
 
-    @OnClick(R.id.withraw_btn_withdraw)
+    /**
+     * Requests the balance again after a failure. Does nothing while a request is still running
+     * or once a balance is shown.
+     */
+    private void retryBalance() {
+        if (mBalanceState != BALANCE_FAILED) {
+            return;
+        }
+        initRefreshDatas();
+    }
+
+    /**
+     * Puts the balance line into the given state with the given text. The line is underlined
+     * only in the failed state, where it can be tapped.
+     */
+    private void showBalance(int state, String text) {
+        mBalanceState = state;
+        mMoneyLeft.setText(text);
+        int flags = mMoneyLeft.getPaintFlags();
+        if (state == BALANCE_FAILED) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mMoneyLeft.setPaintFlags(flags);
+    }
+
+    /**
+     * Turns the balance line into a retry prompt. A failure that arrives when no balance is
+     * being waited for is ignored, so it cannot replace a balance already shown.
+     */
+    private void showBalanceFailed() {
+        if (mBalanceState != BALANCE_LOADING) {
+            return;
+        }
+        showBalance(BALANCE_FAILED, "钱包余额获取失败，点击重试");
+    }
+
+    @OnClick({R.id.withraw_btn_withdraw, R.id.money_left})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.money_left:
+                retryBalance();
+                break;
             case R.id.withraw_btn_withdraw:
                 // Finishes this screen, then broadcasts a PaySuccessEvent on the default EventBus
                 // for any subscribers.
@@ -117,22 +170,24 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     getProgressDlg().dismiss();
+                    showBalanceFailed();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
                     try {
-                        // If the body does not parse as GetUserAccountRsp, only the stack trace is
-                        // logged and the balance text stays unchanged.
+                        // If the body does not parse as GetUserAccountRsp, the stack trace is
+                        // logged and the balance line offers a retry.
                         AppInterfaceProto.GetUserAccountRsp userAccountRsp = AppInterfaceProto
                                 .GetUserAccountRsp
                                 .parseFrom(binBody);
                         String totalAccount = userAccountRsp.getTotalAccount();
                         // For example, a totalAccount of "12.50" shows as 钱包余额12.50 元.
-                        mMoneyLeft.setText("钱包余额" + totalAccount + " 元");
+                        showBalance(BALANCE_READY, "钱包余额" + totalAccount + " 元");
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showBalanceFailed();
                     }
                 }
             });
@@ -143,6 +198,7 @@
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
+            showBalanceFailed();
             // The numeric error code is turned into a readable message through ResultMessage,
             // using the activity context.
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
